The password reset presenter starts its requests and forgets them. A second tap on "send code" while the first request runs generates and sends another code, so the code that arrives first is rejected. A failed code request, for example when the phone check refuses the number, still replaces the stored code with one that was never sent. A second tap on "retrieve" fires another password change. Results of running requests reach whatever view is bound when they finish, even after the view has changed. The presenter should track its running requests, ignore repeats, and stop them when its view changes.

Today `requestCode` starts by overwriting `verificationCode` with a fresh value from `value.generateVerificationCode()`. Only then does it build the two requests and subscribe to `Observable.concat(loadUserRequest, sendCodeRequest)`. The returned subscription is thrown away. `submit` does the same with the `changeUserPassword` chain. Nothing records that a request is running, and nothing can stop one. Both `sendCode` and `retrieve` start new work as soon as their field checks pass.

This causes three separate problems. First, a repeated "send code" tap while a request is running generates a second code and sends it. The stored code is now the second one, so if the first message arrives first, the user types it and gets the wrong-code error from `checkCode`. Second, the stored code is replaced before anything has been sent. When `phoneExists` answers with a code other than 1, or `sendCode` answers with code 0 or null, the request ends in a `TipsException`. By then a code the user never received has already replaced the one they did receive. Third, a repeated "retrieve" tap calls `changeUserPassword` again while the first call is still running, and the view gets two success or failure callbacks.

There is also a lifecycle problem. The lambdas in both chains read the `value` field when they run, not when they were built. When `onValueChanged` swaps the view, a request started for the old view reports to the new one. If the field becomes null, they hit a null pointer. `onValueChanged` is the one place this class learns that its view changed, so it is the natural place to stop what is running.

I keep the two subscriptions returned by `subscribe` in fields, `submitSubscription` and `codeSubscription`. A request counts as running while its subscription is non-null and not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So once a chain finishes, `isUnsubscribed()` turns true without any clean-up in the callbacks. A small static `isRunning` helper states that test once. A companion `unsubscribe` helper stops a running subscription and returns null, so the field is cleared in the same statement.

I considered clearing the fields by hand in the success, error and completion callbacks. That is easy to get wrong: the `filter(r -> r != null)` in `submit` means `onNext` may never run, so I would need a three-argument subscribe just for bookkeeping. Relying on the subscription's own state avoids that. The results go back through `SchedulerTransformers.ioToMainThread()`, and `retrieve` and `sendCode` are called from the activity on the main thread. The field is therefore assigned before any terminal callback can run.

The repeat guard goes at the top of the public entry points, not inside the private methods. `retrieve` returns straight away while `isSubmitting()` is true. `sendCode` returns straight away while `isSendingCode()` is true. Both checks come before the field validation, so a repeated tap shows no validation message either. The request the user already started remains the one that reports. I show no extra message for an ignored tap, because the view's subscribe actions are presumably already showing progress or a countdown. Once a request has finished, the guard is off again, so sending a code again after the first request has ended still works as before.

For the stored code, I keep the generated value in a local `pendingCode`, pass that to `useCase.sendCode`, and copy it into `verificationCode` in a `doOnCompleted` placed after the scheduler transform. `concat` completes only when `loadUserRequest` and `sendCodeRequest` have both completed without error. Any null result, a `phoneExists` code other than 1, or a send code of 0 throws out of the `map` and skips the completion. The assignment also runs on the main thread, the same thread as `checkCode`, so the field needs no extra synchronisation.

I could have assigned the field inside the `map` of `sendCodeRequest`, next to `showMessage`. But that `map` runs upstream of the transform, probably on the io scheduler. Then I would have to reason about the field's visibility across threads. Doing it at completion is also correct if the send request somehow completes without emitting.

The comments have to follow the code. The field's doc currently says the code is set by `requestCode` and is null until the first request. It becomes: set once a send request has gone through, null until then, and left untouched by a failed or cancelled request. The inline comment that says the new code replaces the old one before the requests are made is now false, and I rewrite it. The comments on `retrieve`, `sendCode`, `submit` and the `concat` chain each gain the new behaviour: ignored while running, cancelled requests report nothing, and the code is stored on completion.

`onValueChanged` calls a new public `cancelRequests()` before `attachView`. I make it public so the activity can also call it from its own teardown if it wants. It unsubscribes both chains and nulls the fields, but keeps `verificationCode`. A code that was already delivered stays valid for the next view bound to this presenter. Cancelling does not run `doOnTerminate` or `doOnError`, so the cancelled view's `stopCodeSending` and `ShowLoginErrorAction` are not called. That is acceptable because the call is meant for when that view is going away. I say so in the doc instead of calling into a view that may already be replaced.

There are edge cases. `onValueChanged` probably also runs for the first binding, when both fields are null; `unsubscribe` then does nothing. `submit` carries `@NetWorkRequire`, and the aspect may skip its body when there is no network. In that case `submitSubscription` stays as it was and `retrieve` keeps working. A request cancelled in the middle of `sendCode` might still have delivered its code. In that case the new code is not stored, which is the conservative choice. `requestCode` stays `synchronized` and its `CodeType` parameter is untouched.

Callers are unaffected in signature. The activity calls `sendCode(RetrievePresenter.CodeType.SMS)` and `retrieve()` exactly as before, and both still return nothing. The only differences it can observe are the ignored repeat taps, the earlier code kept after a failed code request, and the new public `cancelRequests`, `isSubmitting` and `isSendingCode` members. The `rx.Subscription` import is the one new dependency, from the RxJava library the file already uses.

Take an example: code "1234" was delivered, then the user taps send again and `phoneExists` returns code 2 with a message. Under the present lines `verificationCode` becomes the new value, say "5678". `stopCodeSending` runs, the message is shown, and typing "1234" with a valid phone and password shows the wrong-code error. Under the new lines the chain errors before completing, so `verificationCode` stays "1234" and `retrieve` goes on to `submit`. Second example: two quick taps on retrieve with valid fields and code. Today that gives two `changeUserPassword` calls and two `onRetrieveSuccess` callbacks. Afterwards the second tap finds `isSubmitting()` true and returns, giving one call and one callback.

A test should pin down several things. Completing a code request with a send result code of 1 stores the code. A `phoneExists` result other than 1, and a send result of 0, each leave the earlier code in place. A second `sendCode` or `retrieve` while the first is pending makes no second call on `useCase`, and both become possible again after the first chain completes. Changing the view unsubscribes both chains and keeps the stored code.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
 
 @EBean
@@ -31,10 +32,22 @@
     protected UserApi useCase;
 
     /**
-     * Set by requestCode from the view's generateVerificationCode; null until the first request,
-     * so checkCode fails until then.
+     * Set by requestCode from the view's generateVerificationCode once both the phone check and
+     * the send request have completed; null until the first code has been sent, so checkCode
+     * fails until then. A code request that fails or is cancelled leaves the previous code as it
+     * was.
      */
     private String verificationCode;
+
+    /**
+     * The running password change, if any. While it runs, retrieve starts no other one.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * The running code request, if any. While it runs, sendCode starts no other one.
+     */
+    private Subscription codeSubscription;
 
     public enum CodeType {
         SMS,
@@ -43,6 +56,8 @@
 
     @Override
     protected void onValueChanged(LoginFormView2 value) {
+        // Requests started for the previous view must not report to the new one.
+        cancelRequests();
         attachView(value);
     }
 
@@ -51,10 +66,48 @@
     }
 
     /**
-     * Phone and password are checked before the code, and evaluation stops at the first failing
-     * check, so only one error is shown.
+     * Stops the running code request and password change, if any; their callbacks and view
+     * actions no longer run, so the view's sending and error state is not reset by this. The
+     * stored verification code is kept.
+     */
+    public void cancelRequests() {
+        codeSubscription = unsubscribe(codeSubscription);
+        submitSubscription = unsubscribe(submitSubscription);
+    }
+
+    /**
+     * True while a password change started by retrieve has not yet finished or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return isRunning(submitSubscription);
+    }
+
+    /**
+     * True while a code request started by sendCode has not yet finished or been cancelled.
+     */
+    public boolean isSendingCode() {
+        return isRunning(codeSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static Subscription unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while an earlier password change is still running. Otherwise phone and
+     * password are checked before the code, and evaluation stops at the first failing check, so
+     * only one error is shown.
      */
     public void retrieve() {
+        if (isSubmitting())
+            return;
         if (checkFields() && checkCode())
             submit();
     }
@@ -125,8 +178,9 @@
 
         // Null responses are dropped; code 1 reports success, while any other code or a thrown
         // error reports failure, the error also having its stack trace printed. The actions built
-        // from the view run when the request is subscribed and when it terminates.
-        useCase.changeUserPassword(username, password)
+        // from the view run when the request is subscribed and when it terminates. The request is
+        // kept so that retrieve ignores repeats while it runs; once cancelled it reports nothing.
+        submitSubscription = useCase.changeUserPassword(username, password)
                 .filter(r -> r != null)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(ShowLoginRetryAction.create(value))
@@ -144,9 +198,12 @@
     }
 
     /**
-     * Does nothing unless the phone number is valid and the view reports a network connection.
+     * Does nothing while an earlier code request is still running, and otherwise does nothing
+     * unless the phone number is valid and the view reports a network connection.
      */
     public void sendCode(CodeType type) {
+        if (isSendingCode())
+            return;
         if (checkPhone() && value.isNetworkAvailable()) {
             requestCode(type);
         }
@@ -154,12 +211,13 @@
 
     private synchronized void requestCode(CodeType type) {
         String phone = value.getUsername();
-        // The new code replaces the old one before the requests are made.
-        verificationCode = value.generateVerificationCode();
+        // The new code only replaces the stored one once both requests have completed, so a
+        // failed or cancelled request leaves the code the user may already have received valid.
+        final String pendingCode = value.generateVerificationCode();
 
         // A null response or code 0 becomes a TipsException; any other code has its message shown
         // and is passed on.
-        Observable<? extends UniResult<?>> sendCodeRequest = useCase.sendCode(phone, verificationCode)
+        Observable<? extends UniResult<?>> sendCodeRequest = useCase.sendCode(phone, pendingCode)
                 .map(r -> {
                     if (r == null) {
                         throw new TipsException(value.getNetworkErrorMessage());
@@ -188,9 +246,12 @@
 
         // concat runs the phone check to completion before subscribing to the send request. On any
         // error the view's stopCodeSending runs and the exception message is shown, then the error
-        // is logged; the action built from the view runs on subscribe.
-        Observable.concat(loadUserRequest, sendCodeRequest)
+        // is logged; the action built from the view runs on subscribe. Only when both requests
+        // complete does the new code become the stored one, on the main thread where checkCode
+        // reads it. The request is kept so that sendCode ignores repeats while it runs.
+        codeSubscription = Observable.concat(loadUserRequest, sendCodeRequest)
                 .compose(SchedulerTransformers.ioToMainThread())
+                .doOnCompleted(() -> verificationCode = pendingCode)
                 .doOnError(throwable -> {
                     value.stopCodeSending();
                     value.showErrorMessage(throwable.getMessage());
